Searching for friends sends whatever nick_name the screen puts in the map, even when it is empty or only spaces, and sends stray leading or trailing spaces as they are. A blank search should fail at once through the usual error path, without a network request. Surrounding spaces should be trimmed so " Amy " finds the same friends as "Amy".

Today apiSearch does exactly what the other twelve methods do. It serialises the caller's map with body() and posts it to the apiSearch endpoint, subscribing on the io scheduler and observing on the main thread. The map the friend search builds holds "token" and "nick_name". Nothing looks at the nick_name value first. An empty field, or one the user filled with spaces, still costs a round trip to the server, and whatever the server does with a blank name reaches the screen as a normal result. A name typed with a trailing space is sent with that space, so it probably misses a friend whose nick_name has none.

The check belongs in apiSearch alone. It is the only method whose map is known to hold a name, and putting it in body() would touch all thirteen calls. roomSearch probably has the same weakness, but its parameter names are not pinned down here, so I leave it alone rather than guess a key. A small private helper reads the value, turns it into text and trims it. A missing key, a null value or a null map all count as blank. With the helper, apiSearch keeps its shape: compute the keyword, bail out if it is blank, otherwise send.

For a blank keyword I return Observable.error with an IllegalArgumentException instead of throwing. The presenter already has an error path on the subscription, so that path handles the case. A synchronous throw would instead escape from the call that builds the request. I still put observeOn(AndroidSchedulers.mainThread()) on the error observable, so the method keeps its promise that results and errors arrive on the main thread, whichever thread subscribes. The error needs no io scheduler, because no request is made.

I must not change the caller's map. The presenter or fragment may reuse it, for example to show the typed text again. So the trimmed value goes into a copy of data, and body() serialises that copy. Other keys pass through untouched, so a null token is still dropped by Gson as before. One subtle point: before, a null map went through body() as the JSON text null. Now the helper treats it as blank and the call fails without a request.

With {"token": t, "nick_name": "   "} the present lines post a body holding "nick_name":"   ". The new lines post nothing and deliver an IllegalArgumentException with the message "nick_name must not be blank" to onError. With {"token": t, "nick_name": " Amy "} the body now carries "Amy" instead of " Amy ", and the caller's map still holds " Amy ". A test should pin both cases: that MainService is never reached for blank, missing or null names, and that the original map is left unchanged after a trimmed send. A non-string nick_name goes through toString(), so a number is sent as its text.

@@ -114,11 +114,21 @@
 
     /**
      * SearchFriendFragment's map holds "token" and "nick_name", for example {"token": t,
-     * "nick_name": "Amy"}.
+     * "nick_name": "Amy"}. The name is trimmed before it is sent, and a missing or blank name
+     * fails with an IllegalArgumentException on the main thread without any request. The
+     * caller's map is left unchanged.
      */
     @Override
     public Observable<BaseResoultEntity> apiSearch(HashMap<String, Object> data) {
-        return MainService.getService().apiSearch(body(data))
+        String keyword = trimmedText(data, "nick_name");
+        if (keyword.isEmpty()) {
+            return Observable.<BaseResoultEntity>error(
+                    new IllegalArgumentException("nick_name must not be blank"))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        HashMap<String, Object> params = new HashMap<>(data);
+        params.put("nick_name", keyword);
+        return MainService.getService().apiSearch(body(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -128,6 +138,15 @@
         return MainService.getService().roomSearch(body(data))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the value under key as trimmed text, or an empty string when the map is null or the
+     * key is missing or null.
+     */
+    private static String trimmedText(HashMap<String, Object> params, String key) {
+        Object value = params == null ? null : params.get(key);
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
